In a long group, the header scrolls off with the group's first item, and from then on nothing on screen says which group the remaining rows belong to. The group's header can't be touched either until the user scrolls back up. Add an opt-in setting to the section decoration that keeps the current group's header at the top of the list while that group scrolls by, and lets the next group's header push it out. The held header must respond to touch like any other. Lists that don't opt in must look and behave exactly as they do now.

Today onDrawOver walks the attached children, skips every one that is not a group start, and draws a header at the decorated top of those that remain. A header is therefore tied to the child view of its group's first item. Once that child has scrolled away and been detached, the loop has nothing to hang the header on, so the header is gone however many rows of the group are still on screen.

Touch follows drawing. itemRects is cleared at the start of each pass and filled only for the headers that pass draws, keyed by the adapter position of the group's first item. In the middle of a long group the array can be empty, so a touch handler reading it has no header to find. Whatever I draw at the top has to be entered there under the same kind of key. A subclass already calls findChildView with a found position, so a held header recorded under its group start should probably work for it without further changes.

Take a single-column list with no top padding, headers 48 pixels tall, rows 108 pixels tall with their spacing, group A at positions 0 to 9 and group B starting at 10. Scroll until position 4 is the first row on screen, with its top at -30. Under the present lines position 4 is not a group start, so nothing is drawn for A. With the setting on, the new lines walk back from 4 to 0, draw A's header at 0 and record a rectangle from 0 to 48 under key 0.

The handover between groups needs its own rule. Scroll further, until position 9 has its top at -78 and B starts at 30. Today only B's header is drawn, from 30 to 78. Holding A's header at 0 would put it over B's for 18 pixels. So I take the smallest top among the headers of later groups and place the held header at the smaller of the list's top edge and that top minus its own height. That gives -18, so A occupies -18 to 30 and B begins exactly where A ends. The two rectangles do not overlap, and a touch belongs to one group only.

To choose the group, I look for the first attached child whose decorated bottom lies below the top edge and step back by indexInGroup, which already gives the distance to the group's start. Two boundaries matter. A row that sits exactly on the edge must still count, otherwise the header would flicker off each time a row in the middle of a group lines up with the top. A first row that sits below the edge must not count, because its header is in its natural place. Hence the strict comparison that rejects only a top greater than the edge.

indexInGroup also stops at position 0 when that position is not itself a group start. The present loop draws no header in that case, since it tests isGroupStart first. I repeat the test on the position found, so the setting never brings up a header that the list would not otherwise have.

I use the parent's top padding as the edge instead of a plain zero, so that the held header lines up with where the first row rests. The held header is drawn after the loop, and the loop skips it, so it is neither painted twice nor covered by another header. Drawing and recording are the same for both kinds, which is why they move into one helper that the loop and the held case share.

The alternative would be a real header view laid over the list by each screen. That would repeat the group lookup outside the decoration and need touch handling of its own, while all that is needed is already here. A constructor parameter would break the existing subclass's call to the superclass constructor. A public field beside spacing and horizontalMargin matches how this class is already configured, and a boolean that starts out false leaves current lists alone. Because it is a plain field, a caller who flips it while the list is showing has to invalidate the list, and its comment says so.

With the field false, the lookup returns NO_POSITION at once. No valid position equals that, so the loop skips nothing and draws each header at the same top and with the same rectangle as now, and the final block does not run. With it on, the extra cost per draw is one short scan of the children, one walk back through the group and, once the group's first item has scrolled away, binding, laying out and drawing the held header. One thing still has to be checked: the header layout needs an opaque background, or rows will show through a held header.

Tests should pin down the top and key in itemRects for a row in the middle of a group, for a row exactly on the edge, for the pushed case at -18, and for a list resting at its start. One more should confirm that with the setting off a row in the middle of a group still yields no entry.

@@ -19,7 +19,8 @@
 /**
  * Draws a header above the first item of each group of a list or grid. Subclasses say where a
  * group starts and bind the header view; the header rectangles drawn last are kept in itemRects,
- * keyed by the adapter position of the group's first item, for touch handling.
+ * keyed by the adapter position of the group's first item, for touch handling. With stickyHeaders
+ * set, the header of the group at the top of the list stays there while the group scrolls by.
  */
 public abstract class SectionDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,11 @@
     public int spacing;
     /** Space left of the first and right of the last grid column. */
     public int horizontalMargin;
+    /**
+     * Holds the header of the topmost group at the top of the list until the next group's header
+     * pushes it out. Off by default; invalidate the list after changing this while it is shown.
+     */
+    public boolean stickyHeaders;
 
     public SectionDecoration(Context context, int spanCount, List<T> items, RecyclerView recyclerView) {
         this.context = context;
@@ -72,6 +78,29 @@
         return position - start;
     }
 
+    /** The start of the group whose header is to be held at the top of the list, or NO_POSITION. */
+    private int findPinnedGroupStart(RecyclerView parent) {
+        if (!stickyHeaders) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || manager.getDecoratedBottom(child) <= edge) {
+                continue;
+            }
+            if (manager.getDecoratedTop(child) > edge) {
+                return RecyclerView.NO_POSITION;
+            }
+            int start = position - indexInGroup(position);
+            return isGroupStart(start) ? start : RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The header view of the group starting at position, bound and laid out to the list's width. */
     protected View findChildView(RecyclerView parent, int position) {
         View header = headerViews.get(position);
@@ -86,6 +115,15 @@
         header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
+    }
+
+    /** Draws the header of the group starting at position and records its rectangle. */
+    private void drawHeader(Canvas c, View header, int position, int top) {
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+        itemRects.put(position, new Rect(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight()));
     }
 
     @Override
@@ -111,19 +149,27 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         itemRects.clear();
+        int pinnedStart = findPinnedGroupStart(parent);
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= items.size() || !isGroupStart(position)) {
                 continue;
             }
-            View header = findChildView(parent, position);
+            if (position == pinnedStart) {
+                continue;
+            }
             int top = parent.getLayoutManager().getDecoratedTop(child);
-            c.save();
-            c.translate(0, top);
-            header.draw(c);
-            c.restore();
-            itemRects.put(position, new Rect(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight()));
+            if (position > pinnedStart) {
+                nextTop = Math.min(nextTop, top);
+            }
+            drawHeader(c, findChildView(parent, position), position, top);
+        }
+        if (pinnedStart != RecyclerView.NO_POSITION) {
+            View header = findChildView(parent, pinnedStart);
+            int top = Math.min(parent.getPaddingTop(), nextTop - header.getMeasuredHeight());
+            drawHeader(c, header, pinnedStart, top);
         }
     }
 }
